The real-name dialog lets the player tap confirm while the name or ID number field is still empty, or holds only spaces, so a request that can only fail goes to the server. The player only learns about it from whatever message comes back. Confirm should stay unavailable, and look unavailable, until both fields hold text after trimming. It should become available as soon as both are filled in. Each time the dialog reopens with cleared fields, confirm should be unavailable again. If a submit is still triggered with a field missing, the player should get a short prompt instead of a request.

Right now `initViews` looks up the two `EditText` fields and the cancel and confirm buttons, and attaches `this` as the click listener. Nothing watches what the user types. Whenever the confirm id comes through `onClick`, the code calls `((RegisterPresenter) presenter).submitRealName()` with no condition. The presenter then reads `getRealName()` and `getIdNumber()`, which trim the field text. So an untouched dialog, or one with "   " in the name field, is submitted as an empty string. The only feedback is whatever `onResult` shows through `ToastUtil.show(activity, message)` after a round trip. This check belongs in the dialog, because the dialog owns both inputs and the confirm button. It is not a general concern of the presenter.

I want the confirm button's state to follow the inputs. It should be enabled only when both trimmed values are non-empty. I'll put this in two small private methods. `isInputComplete()` reuses `getRealName()` and `getIdNumber()`, so the dialog and the presenter trim the same way. `updateConfirmState()` sets `setEnabled` on `confirmButton` and dims it with `setAlpha` at 0.5 when it is disabled. The layout may not have a state-list background for the disabled state, and a disabled button that looks the same as an enabled one would only confuse people. `setAlpha` is a plain `View` method, so no new dependency is needed.

To keep the button in step while the user types, I'll attach one `TextWatcher` to both fields and call `updateConfirmState()` from `afterTextChanged`. I'll build the watcher as a local inside `initViews` rather than as an initialised field. `initViews` is probably called from the `BaseDialog` constructor. If so, a field initialiser in this class would not have run yet and the watcher would still be null. A local avoids that question. Only the plain field assignments that `initViews` already relies on are needed. At the end of `initViews` I call `updateConfirmState()` once, so a freshly built dialog starts with confirm disabled.

Reuse across shows is the other path to check. `setupAndShow` clears both fields with `setText("")` on every show. Since `setText` fires the attached watcher, clearing the fields already disables confirm again. No extra call is needed there, but the comment above `setupAndShow` only explains why the fields are cleared. I'll extend it to say that clearing also resets confirm, so nobody later drops the clearing as cosmetic. The class header comment describes the submit flow, so it gets a sentence about confirm staying disabled until both fields hold text.

Disabling the view is not a full guarantee. Touch events on a disabled view don't produce clicks, but `View.performClick()` still invokes the listener. Tests and accessibility tools can call it. So the confirm branch in `onClick` checks `isInputComplete()` again. When input is missing it shows the toast "请填写姓名和身份证号" and returns without calling `submitRealName()`. This is the one visible change besides the button state: a forced click with missing input now gives a local prompt instead of a server round trip.

I considered putting the empty check only in `onClick` and leaving the button always enabled. That is less code, but the player still gets no hint until they tap. The task explicitly asks for confirm to look unavailable. I also considered checking the ID number format, such as length or check digit. I'm leaving that to the server, because the rules it enforces are not in this file and a stricter client rule could reject numbers the server accepts. Non-empty after trimming is the only condition I can justify from these lines.

Here are two examples. With the name "张三" and an empty ID field, confirm is currently enabled and a tap sends an empty ID number. With the change, `isInputComplete()` is false, so the button is disabled at alpha 0.5. A forced click shows the prompt and sends nothing. With the name "  张三 " and the ID "110101199003070000", both trimmed values are non-empty. Confirm is enabled at alpha 1, and a tap calls `submitRealName()` as before. The presenter still receives the trimmed values "张三" and "110101199003070000".

Several things stay as they are. The cancel branch, the logout mode and its button text, the notice link, `onResult` with its 50085 handling, `onAuthSuccess`, and the `Constants.isShowAuthentication` handling in `onDismiss` and `setupAndShow` are untouched. `getRealName` and `getIdNumber` keep their signatures and behaviour, so the presenter sees no difference. The callers that run `showAuthentication(false)` or `showAuthentication(isLogoutMode)` and `dismissInstance()` keep compiling and behave the same.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. The watcher's two unused callbacks stay empty, with `@Override` to match the style of the file's other overrides.

For tests, a freshly shown dialog should report confirm as disabled. Filling only one field should keep it disabled. Whitespace-only input should keep it disabled. Filling both fields should enable it. After dismissing and showing again, it should be disabled once more. Forcing a click on confirm with an empty field should not call `submitRealName()`. The existing session helper probably fills both fields before confirming, so its flow should be unaffected, but that still has to be checked.

@@ -3,7 +3,8 @@
  * builds or reuses it, clears both fields, shows it and sets the global
  * Constants.isShowAuthentication flag, which onDismiss clears again. On submit the
  * RegisterPresenter reads the trimmed name and ID number through getRealName and getIdNumber, and
- * reports back through onResult or onAuthSuccess. A cancel tap either closes the dialog or asks
+ * reports back through onResult or onAuthSuccess. Confirm stays disabled until both trimmed fields
+ * hold text. A cancel tap either closes the dialog or asks
  * the presenter to log out. The notice view opens an explanatory web page taken from the cached
  * init info.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
 
     /**
      * Both fields are cleared each time because the same instance is reused across shows.
+     * Clearing them also disables confirm again through the input watcher.
      */
     private void setupAndShow(boolean isLogoutMode) {
         this.isLogoutMode = isLogoutMode;
@@ -103,6 +107,41 @@
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) rootView.findViewById(getViewId("authentication_confirm"));
         confirmButton.setOnClickListener(this);
+
+        // Built here rather than as a field so it exists whenever initViews runs.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        identityInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * True when both the trimmed name and the trimmed ID number hold text.
+     */
+    private boolean isInputComplete() {
+        return getRealName().length() > 0 && getIdNumber().length() > 0;
+    }
+
+    /**
+     * Enables confirm only for complete input and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean complete = isInputComplete();
+        confirmButton.setEnabled(complete);
+        confirmButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -144,6 +183,11 @@
             else
                 onDismiss();
         } else if (v.getId() == confirmButton.getId()) {
+            // performClick still reaches here when the button is disabled, so check again.
+            if (!isInputComplete()) {
+                ToastUtil.show(activity, "请填写姓名和身份证号");
+                return;
+            }
             ((RegisterPresenter) presenter).submitRealName();
         } else if (v.getId() == noticeView.getId()) {
             // Page urls come from the SDKInitInfo cached in preferences; nothing opens when the
